Video action rows take the item width only at the moment they are created. If the width is set once rows are already on screen, those rows keep the old size (100 pixels if nothing was set before), while rows created afterwards get the new one, so a single list can mix two widths. Setting the width should work at any time and leave every row at the latest value, including rows that are recycled. Existing rows should only be resized, with icon, label and click behaviour untouched, and setting the same width again should cause no work.

The width lives in itemWidth, which starts at 100, and setItemWidth does nothing except assign that field. The only place that carries the field over to a view is the updateLayoutParams block in onCreateViewHolder. A row therefore copies the width that is current when it is inflated and never looks at the field again. The header comment admits this by saying that setItemWidth must run before rows are created.

That ordering is easy to break. A width for such rows is typically computed from a measured container, and measurement can finish after the list has been given its items. ShareBottomSheetDialog receives the finished adapter through attachVideoActionsAdapter, so the code that attaches the adapter is separate from this class. Whether the width is always set before the first layout still has to be checked there. The adapter should not depend on it in any case, because a late call fails silently.

Take three rows created while itemWidth is 100, followed by setItemWidth(240). With the present code the field becomes 240, but the three rows stay 100 pixels wide in their layout params. A fourth row created later gets 240, so the list shows both sizes. Recycling does not help either, because onBindViewHolder sets icon, label and listener but not the width, so a reused holder brings its 100 along. With the new code the same call makes the three existing rows rebind to 240, and the fourth row gets 240 on its first bind. If setItemWidth(240) runs before any row exists, every row ends up at 240 both today and afterwards.

Two things are missing, then: the width has to be applied on bind instead of on creation, and a change of width has to tell the RecyclerView that its rows are out of date. Neither is enough alone. Applying the width on bind without a notification would leave visible rows unchanged until something else rebinds them. A notification without the width in the bind path would rebind rows and still leave them at the old size. Once binding handles it, the block in onCreateViewHolder is redundant, since RecyclerView binds a new holder before it lays it out. I keep the log statement there as it is.

For the notification I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The latter declares the whole data set invalid, although the list of actions has not changed at all. A range change without a payload would be closer, but the default item animator may then cross-fade between two holders for each row, and each row would load its drawable and string again. With a payload the default animator reuses the same holder, and the adapter can limit itself to the width.

Submitting the list again is no alternative. areItemsTheSame compares references, and the same constants would compare as equal, so the differ would find nothing to update. The width is adapter state and not part of a VideoAction, so it does not belong in the diff callback's comparison either. The callback's companion only gains a private marker object for the payload, and its comparison methods stay as they are.

The three-argument onBindViewHolder has to be careful about which binds it shortens. RecyclerView passes an empty payload list when a full bind is needed, for instance for a new holder or one taken from the recycled pool. The short path therefore requires a non-empty list in which every entry is the width marker, and everything else goes to super, which calls the two-argument version. Several width changes before the next layout can put the marker in the list more than once, and checking all entries covers that.

Because the width is now applied on every bind, I want to avoid needless layout requests. updateLayoutParams assigns the params back to the view, which requests a layout even when the number is unchanged. applyWidth therefore returns early when the row already has the requested width. setItemWidth has a similar check against the field, so a second setItemWidth(240) sends no notification.

One consequence for callers deserves attention. setItemWidth used to be a plain assignment, whereas RecyclerView rejects change notifications while it is computing a layout or scrolling. The method therefore belongs on the main thread and outside the list's own layout work, and I say so in its comment. A call from an ordinary layout listener or from setup code is fine, and the existing caller probably does one of these, but that is worth confirming. The signature and the default of 100 remain.

A test should lay out a RecyclerView with a few actions, call setItemWidth(240), run another layout and check that every child's layout params have width 240. It should also check that label and click callback still match each row's action after that, and that a recycled holder comes back with the new width. A registered data observer can confirm one range change for the first call and none for a repeated call with 240.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed video actions as rows that show an icon and label from resources and forward
- * debounced clicks to the constructor callback. Row width comes from adapter state that is read
- * only in onCreateViewHolder, so setItemWidth must run before rows are created. The companion
- * callback drives ListAdapter's diffing.
+ * debounced clicks to the constructor callback. Row width comes from adapter state that is applied
+ * on every bind, so setItemWidth may run before or after rows are created; rows that already exist
+ * are then rebound for their width only. The companion callback drives ListAdapter's diffing.
  */
 package com.elriro.component.video.share.ui.adapters
 
@@ -32,7 +32,7 @@
 ) {
 
     /**
-     * Pixel width for new rows' layout params; stays 100 until setItemWidth is called.
+     * Pixel width for every row's layout params; stays 100 until setItemWidth is called.
      */
     private var itemWidth = 100
 
@@ -47,6 +47,17 @@
             ivIcon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
             tvName.text = context.getString(item.text)
         }
+
+        /**
+         * Sizes the row. A row that already has this width is left alone, so that binding it again
+         * does not request another layout.
+         */
+        fun applyWidth(newWidth: Int) {
+            if (itemView.layoutParams.width == newWidth) return
+            itemView.updateLayoutParams {
+                width = newWidth
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,9 +67,7 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_video_actions, parent, false).apply {
             Timber.tag("ARRR").i("VideoActionsAdapter.onCreateViewHolder ${itemWidth}")
-            updateLayoutParams {
-                width = itemWidth
-            }
+            // The width is applied on bind, which always follows creation.
         }
     )
 
@@ -66,15 +75,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // A recycled holder may still have the width that was current when it was last bound.
+        holder.applyWidth(itemWidth)
         // The listener is set again on each bind, so a recycled holder reports its current item.
         holder.itemView.setClickListenerWithDebounce { onItemClickListener(item) }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; the marker can occur more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the pixel width of all rows, including those already created. Call it on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         itemWidth = width
+        notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
     }
 
     companion object VideoActionsDiff : DiffUtil.ItemCallback<VideoAction>() {
+        /**
+         * Marks a change of the row width alone, so icon, label and listener are not set again.
+         */
+        private val ITEM_WIDTH_PAYLOAD = Any()
+
         /**
          * Contents match when positions match; for example, DOWNLOAD against DOWNLOAD compares 1
          * with 1.
